Both time checks compare the clock only with a reading they take themselves an instant earlier, so they can hardly ever notice that the clock was set back, or moved on, since some moment a caller cares about. The activity already hands out Date values, yet neither check can be given one.

Please let a caller pass a Date kept from earlier to either check and have it say which way the clock has moved since then, with the same three messages. Calling the checks without an argument must behave exactly as it does now.

Both checks do the same thing today. Each stores System.currentTimeMillis() in tw, then reads the clock again and prints the time travelling message if the new reading is smaller. Otherwise it reads once more and prints the stood still message if that reading equals tw, or the moving forward message if it does not. The moment of comparison is a local value, created on entry and gone on return.

That is the cause of the limitation. The span being judged is only the gap between neighbouring statements, typically well under a millisecond. A clock correction that happens while the user is elsewhere, or between two button presses, falls outside that span and never influences the result. The check answers a question about the last instant, while a caller more probably wants to know about the time since something happened.

A concrete case shows it. Suppose a caller keeps a Date whose time is 9000, and the clock is then set back so that it reads 5000. Calling the present check gives tw the value 5000, the next reading is 5000, the one after it is also 5000, and the output is "Time stood still!". The 9000 the caller holds has no way in. With the Date accepted, tw is 9000, the first reading of 5000 is smaller, and the output is "Time travelling, woo hoo!", which is the useful answer.

The ordinary direction works as well. With a kept Date at 1000 and a clock at 5000, the first comparison fails because 5000 is not less than 1000, the equality test fails too, and the forward message comes out. The call without an argument in the same situation would most likely say that time stood still, since its own readings would all be 5000 unless the millisecond happens to tick over between them.

I want Date as the argument type rather than a raw Long. Five of the activity's other helpers return Date, so the result of one of them can be kept and handed straight to a check without unwrapping it. The millisecond value is taken from the Date once, at the start of the call, so if somebody changes that mutable object afterwards, a comparison already under way is not affected.

I add a second form of each check next to the one without an argument, instead of giving the existing function a default value. The existing functions then keep their exact signatures, for Java as well as Kotlin, with no annotation needed to produce a form without arguments. Making the check wait between its readings would also widen the span, but sleeping inside an Activity method risks freezing the main thread, and it still would not let anyone ask about a moment already past.

With two forms of two checks, copying the comparison would leave four identical ladders, so I move it into one private function that takes the earlier moment as tw. The forms without an argument pass System.currentTimeMillis() to it. That argument is evaluated before the function body starts, so the order of readings is unchanged: one for tw, one for the less-than test, and a third for the equality test only if the less-than test fails.

I deliberately keep the two separate readings inside the ladder, although a single reading held in a variable looks tidier. It would alter a result: with tw at 2000 and following readings of 2000 and 2001, the present lines print the forward message, while a single reading of 2000 would print that time stood still. The request is for the calls without an argument to behave as before, and the comment on the first check describes precisely that case, so the behaviour and its examples move together to the shared function.

One edge is worth stating in the comments. A Date that lies ahead of the clock gives the time travelling message, whether the clock went back or the caller simply passed a future moment; the check cannot tell these apart and should not pretend to. A Date equal to the current millisecond gives the stood still message only if the clock has not ticked before the second reading. The description at the top and the comment on the Date helpers also need a word about the new use.

A test should capture standard output and call both checks with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. An hour either way makes those cases independent of timing. The equal case and the calls without an argument depend on the millisecond tick, so a test should only require that exactly one of the stood still and forward messages appears, assuming nobody adjusts the clock during the run.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate. It also defines independent helpers: five
- * return a new Date, two print which way the clock moved, two always throw, two run empty loops
- * and two static methods print Hello. No fields are shared, so call order does not matter.
+ * return a new Date, two print which way the clock moved, either on the spot or since a Date the
+ * caller passes, two always throw, two run empty loops and two static methods print Hello. No
+ * fields are shared, so call order does not matter.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -14,6 +15,7 @@
 
     /**
      * Every Date-returning method here builds a new instance at the current time.
+     * The result can be kept and handed to a time check later as its earlier moment.
      */
     fun createDate(): Date {
         return Date()
@@ -28,18 +30,18 @@
     }
 
     /**
-     * Takes three clock readings. With tw=2000, seconds of 2000 and 2000 print the "stood still"
-     * message, while 2000 and 2001 print the forward message.
+     * Reads the clock for the earlier moment and compares it with the readings that follow.
      */
     fun checkTimeOrder() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier, a moment the caller has kept.
+     * A Date that lies ahead of the clock counts as time travelling.
+     */
+    fun checkTimeOrder(earlier: Date) {
+        printTimeOrder(earlier.time)
     }
 
     /**
@@ -54,14 +56,14 @@
     }
 
     fun checkTimeOrderAgain() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier, just as checkTimeOrder does.
+     */
+    fun checkTimeOrderAgain(earlier: Date) {
+        printTimeOrder(earlier.time)
     }
 
     fun throwFailureAgain() {
@@ -95,6 +97,21 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with tw, in milliseconds, reading it a second time unless the first
+     * reading is already below tw. With tw=2000, readings of 2000 and 2000 print the "stood still"
+     * message, while 2000 and 2001 print the forward message.
+     */
+    private fun printTimeOrder(tw: Long) {
+        if (System.currentTimeMillis() < tw) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == tw) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * The argument ss is ignored. JvmStatic makes this a static method for Java callers.
